The product storage tests hardly check order and paging. Only one assertion, on the filtered list sorted by SKU, reads less than a full page. Text search, front-page search, search with a selection, low stock and in stock are always read from offset 0 with room for ten products, so a broken page would go unnoticed. The date-order assertion is also weak, because the four products have the same order by ascending SKU. Please have the tests check every list query page by page, including past its end, and make date order distinguishable from SKU order. Keep every rule checked today.

Each test except the one for scanned codes asks the storage for a list and compares the ids with a list worked out by hand. The filtered queries go through the `filtered` helper, whose defaults are offset 0 and size 10. The comment on that helper admits that ten is more than the four stored rows, so only one call cuts the results. That call sorts by `SORT_BY_SKU_DESCENDING`, skips 1, takes 2 and expects ids 1 and 3.

The other list queries have no such call. `search`, `searchOnFrontpage`, `searchWithSelection`, `getLowStockSorted` and `getInStockSorted` all receive the literals 0 and 10. They take an offset and a size, yet the tests never give either argument a value that matters. If one of these methods ignored its offset, every present assertion would still pass.

The low-stock list makes this concrete. Today the test reads it once with offset 0 and size 10 and expects products 2 and 4. Suppose `getLowStockSorted` ignored both arguments: it would still return 2 and 4, and the assertion would hold. If the test also asks for offset 0 with size 1 and expects only product 2, the same faulty method returns two ids and fails at once.

The second weakness is in the data. The timestamps of products 2, 3, 1 and 4 are 300, 200, 100 and 50, so newest first gives 2, 3, 1, 4. Their SKUs are AZ-2, BO-3, CAF-1 and TE-4, so ascending SKU gives 2, 3, 1, 4 as well. The names also sort that way once case and accents are ignored. The assertion for `SORT_BY_DATE_ADDED` therefore cannot tell a date sort from a sort on another field.

The search test already contains what I need to separate the two orders. It stores a fifth product, the ceramic cup, with SKU TA-5 and timestamp 400. By date this product comes first, so the order becomes 5, 2, 3, 1, 4. By ascending SKU it falls between CAF-1 and TE-4, which would give 2, 3, 1, 5, 4. With that product stored, the date assertion fails if the sort uses the SKU. The descending SKU order is then 4, 5, 1, 3, 2, and I assert that in full too.

I could instead change a timestamp among the first four products. I decide against it because the header comment warns that a change to any product there changes several assertions at once. Some expected orders, such as products 2 and 1 for the category and front-page filter, may rest on the default sort, and that sort is probably tied to one of these fields. Storing product 5 only where it is needed leaves the expectations on the four products alone.

Since two tests now need product 5, I give it its own helper, `loadNewest`. The conversion from JSON through `ProductsResponse` and `Product.toProduct` already appears twice, so I put it in `load`, which takes the body of the `items` array. `start` and `loadNewest` both call `load`, and the data still takes the same path into the storage. Product 5 has no stock fields, so I keep it out of the stock assertions and say so in the comment on its helper.

For paging I want one check that every list query shares. `assertPaged` takes the expected ids and a function of offset and size. It reads the list with offset 0 and size 10, as the tests do today, then reads one product at each offset, and finally reads from an offset equal to the length of the list, where it expects nothing. For low stock these are the requests (0, 10), (0, 1), (1, 1) and (2, 10), which must give 2 and 4, then 2, then 4, then an empty list.

The first of those requests matters most for not losing anything, because it is exactly the present assertion. Every expected list that exists today keeps its ids and their order, and the page checks come on top. `assertFiltered` is a thin wrapper that turns a `ProductsFilterSettings` into such a function, and it replaces `filtered`. I keep the request that skips 1 and takes 2 as a direct assertion, because a window of two products in the middle of the list is something the single-product pages do not cover.

A page size of one is the strictest choice for so few rows. It puts a page boundary between every pair of neighbours, so a product that is skipped or repeated shows up at a definite offset. The failure message names the offset and the expected list, since a bare mismatch between two short id lists would not say which request produced it. The offset past the end is an ordinary case for a list that loads as the user scrolls, and an empty page is the natural answer there.

Searching with a selection deserves the most care. For the query "a", with product 3 excluded and product 2 selected, the expected list is 2 and then 1. Reading one product at a time requires the selected product on the first page and only there, which is what the comment "first and once" promises. I expect `searchWithSelection` to apply its offset to the combined list. That is probably so, but it has to be checked when the tests run, and a failure there should be examined in the storage and not worked around in the test.

The plain searches in the test each find a single product, so paging them only proves that the second page is empty. With product 5 stored, the query "t" finds two: "Té verde" and "Taza de cerámica", since none of the other three has a t in its name or SKU. The present tests do not state an order for `search` results, and I do not want to invent one. I therefore collect the two single-product pages, require two ids in total, and compare them as a set with 4 and 5. That proves that each match appears exactly once, whichever comes first.

The summary count stays where it is, between the two stock lists, because it is not a list and has no pages. Its expected value of 2 still matches the low-stock ids 2 and 4. The sentence in the header gains a remark that each list is read whole and then one product at a time. The old comment about the default page of 10 goes away with the helper it describes, since it would no longer be true.

@@ -3,7 +3,7 @@
  * then queries that storage directly. The queries cover filtered and sorted pages, text search,
  * low-stock and in-stock lists with their summary count, and lookups by scanned code. The expected
  * id lists are worked out by hand from the fields in the JSON. A change to any product there
- * changes several assertions at once.
+ * changes several assertions at once. Each list is read whole and then one product at a time.
  */
 package catalog
 
@@ -42,71 +42,105 @@
         // Product 1 is enabled with stock 10 over limit 2. Product 2 is out of stock at 0 and on
         // the front page. Product 3 is disabled with unlimited stock. Product 4 has stock 20 over
         // limit 1, a UPC attribute, and a variation with limit 25 and its own UPC.
-        storage.insertAll(Gson().fromJson("""{"items":[
+        load("""
             {"id":1,"name":"Café molido","sku":"CAF-1","quantity":10,"warningLimit":2,"unlimited":false,"enabled":true,"inStock":true,"categoryIds":[5],"createTimestamp":100},
             {"id":2,"name":"azúcar","sku":"AZ-2","quantity":0,"unlimited":false,"enabled":true,"inStock":false,"categoryIds":[6],"showOnFrontpage":1,"createTimestamp":300},
             {"id":3,"name":"Bolsa","sku":"BO-3","quantity":0,"unlimited":true,"enabled":false,"inStock":true,"createTimestamp":200},
             {"id":4,"name":"Té verde","sku":"TE-4","quantity":20,"warningLimit":1,"unlimited":false,"enabled":true,"inStock":true,"createTimestamp":50,
              "attributes":[{"id":9,"type":"UPC","value":"ABC123"}],
              "combinations":[{"id":41,"warningLimit":25,"attributes":[{"id":9,"type":"UPC","value":"0123456789012"}]}]}
-            ]}""", ProductsResponse::class.java).items.map { Product.toProduct(it) })
+            """)
     }
+
+    /** Stores products given as the items of a network response. */
+    private fun load(items: String) = storage.insertAll(
+        Gson().fromJson("""{"items":[$items]}""", ProductsResponse::class.java).items.map { Product.toProduct(it) }
+    )
+
+    /**
+     * Adds product 5, the newest one. Its SKU falls between CAF-1 and TE-4, so with it the order by
+     * date differs from the order by SKU. It has no stock fields, so no stock list is read with it.
+     */
+    private fun loadNewest() =
+        load("""{"id":5,"name":"Taza de cerámica","sku":"TA-5","enabled":true,"createTimestamp":400}""")
 
     private fun ids(products: List<Product>) = products.map { it.id }
 
     /**
-     * The default page of 10 is larger than the four rows, so only the paging test below actually
-     * cuts the results.
+     * Checks a list query read whole, since 10 is more than all stored rows, then one product at
+     * each offset, then from the offset just past the last product, where nothing is left.
      */
-    private fun filtered(settings: ProductsFilterSettings, offset: Int = 0, size: Int = 10) =
-        ids(storage.queryFiltered(settings, offset, size).products)
+    private fun assertPaged(expected: List<Long>, query: (offset: Int, size: Int) -> List<Product>) {
+        assertEquals(expected, ids(query(0, 10)))
+        expected.forEachIndexed { offset, id ->
+            assertEquals("offset $offset of $expected", listOf(id), ids(query(offset, 1)))
+        }
+        assertEquals("past the end of $expected", emptyList<Long>(), ids(query(expected.size, 10)))
+    }
+
+    private fun assertFiltered(expected: List<Long>, settings: ProductsFilterSettings) =
+        assertPaged(expected) { offset, size -> storage.queryFiltered(settings, offset, size).products }
 
     @Test
     fun filtersAndSortsRunBeforePaging() {
         // Only product 3 has enabled false.
-        assertEquals(listOf(3L), filtered(ProductsFilterSettings(availabilityVariants = AvailabilityFilter.DISABLED)))
+        assertFiltered(listOf(3L), ProductsFilterSettings(availabilityVariants = AvailabilityFilter.DISABLED))
         // In stock leaves out disabled products whatever the availability; out of stock is limited stock at 0
-        assertEquals(listOf(1L, 4L), filtered(ProductsFilterSettings(stockStatus = StockFilter.IN_STOCK)))
+        assertFiltered(listOf(1L, 4L), ProductsFilterSettings(stockStatus = StockFilter.IN_STOCK))
         // Product 3 also has quantity 0 but is unlimited, so only product 2 counts as out of
         // stock.
-        assertEquals(listOf(2L), filtered(ProductsFilterSettings(stockStatus = StockFilter.OUT_OF_STOCK)))
+        assertFiltered(listOf(2L), ProductsFilterSettings(stockStatus = StockFilter.OUT_OF_STOCK))
         // A category and the front-page flag each let a product through
-        assertEquals(listOf(2L, 1L), filtered(ProductsFilterSettings(showOnFrontPage = 1L, categoriesIds = listOf(5L))))
+        assertFiltered(listOf(2L, 1L), ProductsFilterSettings(showOnFrontPage = 1L, categoriesIds = listOf(5L)))
         // With the front-page flag turned off, only category 5 lets a product in, and only product
         // 1 is in it.
-        assertEquals(listOf(1L), filtered(ProductsFilterSettings(showOnFrontPage = 0L, categoriesIds = listOf(5L))))
+        assertFiltered(listOf(1L), ProductsFilterSettings(showOnFrontPage = 0L, categoriesIds = listOf(5L)))
         // By SKU descending, the order is TE-4, CAF-1, BO-3, AZ-2. Skipping 1 and taking 2 leaves
         // CAF-1 and BO-3, which are ids 1 and 3. This proves the sort runs before paging.
-        assertEquals(listOf(1L, 3L), filtered(ProductsFilterSettings(sortBy = SortBy.SORT_BY_SKU_DESCENDING), 1, 2))
+        val bySku = ProductsFilterSettings(sortBy = SortBy.SORT_BY_SKU_DESCENDING)
+        assertEquals(listOf(1L, 3L), ids(storage.queryFiltered(bySku, 1, 2).products))
         // Newest first by createTimestamp: 300, 200, 100, 50.
-        assertEquals(listOf(2L, 3L, 1L, 4L), filtered(ProductsFilterSettings(sortBy = SortBy.SORT_BY_DATE_ADDED)))
+        val byDate = ProductsFilterSettings(sortBy = SortBy.SORT_BY_DATE_ADDED)
+        assertFiltered(listOf(2L, 3L, 1L, 4L), byDate)
+        // That is also the ascending SKU order. Product 5 tells the two apart: it is first by date,
+        // while its SKU TA-5 stays next to TE-4.
+        loadNewest()
+        assertFiltered(listOf(5L, 2L, 3L, 1L, 4L), byDate)
+        assertFiltered(listOf(4L, 5L, 1L, 3L, 2L), bySku)
     }
 
     @Test
     fun searchIgnoresCaseAndAccentsOnNameAndSku() {
         // "CAFE" matches the name "Café molido" despite the different case and the accent.
-        assertEquals(listOf(1L), ids(storage.search("CAFE", 0, 10).products))
+        assertPaged(listOf(1L)) { offset, size -> storage.search("CAFE", offset, size).products }
         // Matches product 4's SKU TE-4, ignoring case.
-        assertEquals(listOf(4L), ids(storage.search("te-4", 0, 10).products))
+        assertPaged(listOf(4L)) { offset, size -> storage.search("te-4", offset, size).products }
         // With an empty query, only product 2 comes back, the only one with showOnFrontpage set.
-        assertEquals(listOf(2L), ids(storage.searchOnFrontpage("", 0, 10).products))
+        assertPaged(listOf(2L)) { offset, size -> storage.searchOnFrontpage("", offset, size).products }
         // Selected matches come first and once; the excluded product is left out
-        assertEquals(listOf(2L, 1L), ids(storage.searchWithSelection("a", 3L, listOf(2L), true, 0, 10).products))
+        assertPaged(listOf(2L, 1L)) { offset, size ->
+            storage.searchWithSelection("a", 3L, listOf(2L), true, offset, size).products
+        }
         // An a with an acute accent is found typed without it
-        storage.insertAll(Gson().fromJson("""{"items":[{"id":5,"name":"Taza de cerámica","sku":"TA-5","enabled":true,"createTimestamp":400}]}""", ProductsResponse::class.java).items.map { Product.toProduct(it) })
-        // The added product has no stock fields. Only its name matters here.
-        assertEquals(listOf(5L), ids(storage.search("ceramica", 0, 10).products))
+        loadNewest()
+        assertPaged(listOf(5L)) { offset, size -> storage.search("ceramica", offset, size).products }
+        // Only products 4 and 5 have a t in the name or SKU. Two pages of one hold each of them
+        // once, in whichever order.
+        val pages = (0..1).flatMap { ids(storage.search("t", it, 1).products) }
+        assertEquals(2, pages.size)
+        assertEquals(setOf(4L, 5L), pages.toSet())
+        assertEquals(emptyList<Long>(), ids(storage.search("t", 2, 1).products))
     }
 
     @Test
     fun lowStockIsOutOfStockOrAtTheLimitAlsoThroughAVariation() {
         // Product 4 is well above its own limit of 1 at stock 20. It is listed only through its
         // variation, whose limit is 25.
-        assertEquals(listOf(2L, 4L), ids(storage.getLowStockSorted(0, 10).products))
+        assertPaged(listOf(2L, 4L)) { offset, size -> storage.getLowStockSorted(offset, size).products }
         // The summary count agrees with the two products in the list above.
         assertEquals(2L, storage.getSummary().lowStockCount)
         // Product 4 is in both lists: low through its variation and in stock by its own quantity.
-        assertEquals(listOf(1L, 4L), ids(storage.getInStockSorted(0, 10).products))
+        assertPaged(listOf(1L, 4L)) { offset, size -> storage.getInStockSorted(offset, size).products }
     }
 
     @Test
